The confirm progress button forgets that it is busy. If the screen is recreated, for example on rotation, while the spinner is showing, it comes back as a clickable labelled button. The user can then submit the same confirmation a second time. Also, changing the label while the spinner shows puts the text back on top of the spinner. The button should keep its busy state across recreation and keep its label hidden until it is shown again. Callers should also be able to ask whether the spinner is currently showing.

The view wraps an inflated layout holding a button and a progress bar. It switches between two looks. showProgress blanks the button text, makes both the frame and the inner button non-clickable, and shows the progress bar. showButton reverses that and writes the cached label from the text field back onto the button. The only place that knows which look is active is the view hierarchy itself: the button text, the clickable flags and the progress bar visibility. Nothing records it as state of its own.

That causes two concrete problems. The first is setText. Both overloads write straight to binding.button and then read the text back into the cache, whatever mode the view is in. Take a button labelled "Confirm". A caller calls showProgress and, while the request runs, calls setText("Pay now"). Today the button shows "Pay now" over the visible spinner. The frame and button are still non-clickable, but the look is wrong, and the purpose of blanking the label is lost. With the change, the button stays blank and only the cache becomes "Pay now". The next showButton then shows "Pay now" as intended.

The second problem is recreation. The class does not override onSaveInstanceState or onRestoreInstanceState, so a recreated instance runs only its constructor. That constructor writes the attribute label and hides the progress bar. After rotation in the middle of a confirmation, the user sees a fresh, clickable "Confirm" while the owning screen probably still waits for the first request to finish. The view is used for confirm buttons in the payment confirmation bindings, so a second tap there means a second confirmation being sent. That is the outcome this control exists to prevent.

I want an explicit boolean inProgress field. showProgress sets it to true and showButton sets it to false. Both overloads of setText branch on it. I also want a public isInProgress() so owning code can ask the view directly, instead of inferring the mode from clickability or progress bar visibility. I considered deriving the mode from binding.progressBar.getVisibility() instead of adding a field. That works for a live view, but it couples the meaning to a visual detail. It also gives me nothing to save that reads clearly. A plain flag kept next to the cached label is simpler, and it matches how the class already caches text.

For the in-progress branch of setText(String), I cache the argument itself and map null to an empty string. On the normal path the button turns a null into an empty text and the cache reads that back, so mapping null keeps the cached value the same in both modes. For setText(int) I cannot read the resolved text back from the button without showing it. I resolve the resource with getContext().getText(text) instead. That gives the same CharSequence the button would have produced, styled spans included, so the comment about the int overload caching the resolved resource string stays true. The normal path of both overloads is left exactly as it is.

For recreation I save a Bundle holding the parent's own saved state under one key and the flag under another. On restore I hand the inner parcelable back to super and call showProgress only if the flag is set. I deliberately do not call showButton in the other case. showButton calls setClickable(true) on the frame, and on a frame with no listener that would change its clickability after recreation for no reason. The freshly built view is already in button mode, because the constructor hides the progress bar and sets the label. If the restored state is not a Bundle, for example because it was saved by some other path, I pass it straight to super, as the base class would. That keeps its checks on the state type.

Restore happens after the owning screen has set things up, so any setText made during setup has already filled the cache. showProgress then blanks the button, and a later showButton brings back the latest label. I do not save the label itself. It comes from the layout attribute or from code that runs again on recreation, and saving it could put a stale label over a fresh one.

Edge cases follow from this. Android only saves a view's state when the view has an id and saving is enabled, so a button declared without an id keeps today's behaviour after rotation. Restoring the busy look also assumes the work behind it survives the recreation, as it probably does when it lives in a retained view model. If the work does not survive, the owning code still has to call showButton, just as it must after any completed request today. setEnabled and setOnClickListener are not touched by any of this. The child views still save their own state through the normal dispatch, which this class does not override.

New imports are needed for android.os.Bundle and android.os.Parcelable. I also add two private string constants for the bundle keys. No public signature changes. setText(String), setText(int), showButton, showProgress and the two constructors keep their shapes, so the generated bindings that hold this view as a field or cast to it still compile.

A test should show that setText while in progress leaves the button text empty, and that the next showButton shows the new text. It should check isInProgress after each of showProgress and showButton, and that a fresh instance reports false. The last test is a save/restore round trip: take the state from a view in progress, give it to a new instance, and check that the new instance has the progress bar visible, an empty button text and the frame not clickable. A second run with a view in button mode should show the new instance unchanged after restore.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,14 @@
     * The label kept in memory so showButton can put it back after showProgress clears the button.
     */
    private CharSequence text;
+   /**
+    * Whether the spinner currently replaces the label; kept so the mode survives a recreation of the
+    * view and so setText does not bring the label back while the spinner shows.
+    */
+   private boolean inProgress;
+
+   private static final String KEY_SUPER_STATE = "superState";
+   private static final String KEY_IN_PROGRESS = "inProgress";
 
    public ScdConfirmProgressButton(final Context context, final AttributeSet attrs) {
       this(context, attrs, 0);
@@ -40,6 +50,7 @@
    }
 
    public void showButton() {
+      inProgress = false;
       binding.button.setText(text);
       setClickable(true);
       binding.button.setClickable(true);
@@ -47,11 +58,16 @@
    }
 
    public void showProgress() {
+      inProgress = true;
       // Both the frame and the inner button stop taking clicks while the spinner shows.
       setClickable(false);
       binding.button.setText("");
       binding.button.setClickable(false);
       binding.progressBar.setVisibility(VISIBLE);
+   }
+
+   public boolean isInProgress() {
+      return inProgress;
    }
 
    @Override
@@ -69,6 +85,12 @@
    }
 
    public void setText(final String text) {
+      if (inProgress) {
+         // The button stays blank while the spinner shows; only the cache changes so showButton puts
+         // the new label back.
+         this.text = text != null ? text : "";
+         return;
+      }
       binding.button.setText(text);
       // Reads the text back from the button so the cache holds what the button actually shows; for
       // the int overload that is the resolved resource string.
@@ -84,7 +106,33 @@
    }
 
    public void setText(final int text) {
+      if (inProgress) {
+         this.text = getContext().getText(text);
+         return;
+      }
       binding.button.setText(text);
       this.text = binding.button.getText();
    }
+
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      final Bundle state = new Bundle();
+      state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+      state.putBoolean(KEY_IN_PROGRESS, inProgress);
+      return state;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(final Parcelable state) {
+      if (!(state instanceof Bundle)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+      final Bundle bundle = (Bundle) state;
+      super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+      // A freshly built view already shows the button, so only the spinner mode needs restoring.
+      if (bundle.getBoolean(KEY_IN_PROGRESS)) {
+         showProgress();
+      }
+   }
 }
